When the host activity handles orientation changes itself, this fragment survives the rotation, but the banner keeps the alias chosen for the orientation it was loaded in. The alias is only picked when an ad is requested, so a banner requested in portrait keeps serving the portrait placement after the device turns to landscape, and the other way round. The banner should request a new ad with the alias for the new orientation when the orientation changes. It should not reload when the new orientation would use the same alias, and it should not switch providers just because of a rotation.

The fragment picks its section alias in `setSectionAlias`. It reads the current orientation through `isPortrait()`, which looks at `getResources().getConfiguration().orientation`, and calls `config.setMpID` with the payload's portrait or landscape alias. That only happens inside `newAd`, and `newAd` runs from `onViewCreated` or when the manager asks for it. If the host activity declares that it handles orientation changes, the fragment and its view are not recreated on rotation. Nothing then runs `newAd` again, so the alias stays the one picked at the first load. The fragment has no `onConfigurationChanged` override at all, so it never notices the change.

Take a payload with portrait alias "p1" and landscape alias "l1". Today the banner is requested in portrait with mpID "p1". After a rotation that the host handles, it keeps "p1" while the screen is landscape. With the change, the fragment sees the new configuration, works out that landscape wants "l1", sees that this differs from the "p1" it requested, and calls `newAd`, which rebuilds the config and loads with "l1". Now take a payload whose two aliases are both "a". The same rotation gives "a" for both orientations, so no reload happens and the ad that is already showing stays.

To do this, the fragment has to remember what it last requested. I add two fields. `loadedPortrait` is a nullable Boolean: null means no GarveVo ad has been requested yet. `loadedAlias` is the alias that was sent. `setSectionAlias` sets both at the point where it calls `setMpID`, and `adView.load()` follows later in `newAd`. I store the alias string rather than re-deriving it from the payload later, because the manager's Modulous may have been replaced since the load. Comparing against what was actually sent is the honest test.

The comparison has to be null-safe, because nothing promises that `getPortraitAlias` or `getLandscapeAlias` never return null. I add a tiny `sameAlias` helper for that instead of reaching for `java.util.Objects`, which may not exist on every API level this app targets. The choice between the two aliases moves into `aliasFor(payload, portrait)`. `isPortrait` now takes a `Configuration` argument, so `onConfigurationChanged` can judge the incoming configuration directly instead of reading resources. The existing comment about undefined orientation falling back to landscape moves with that choice and stays true.

`onConfigurationChanged` returns early in several cases. It returns when the manager or view is gone. It returns when no ad has been requested, which is when `loadedPortrait` is null. It returns when the current Modulous no longer offers a GarveVo banner. That last guard matters. `newAd` answers a missing banner by calling `manager.switchBannerAdProvider()`, and a rotation should not be what swaps providers. That decision stays with the manager's own calls to `newAd`. Only when the orientation differs from `loadedPortrait` and the alias for the new orientation differs from `loadedAlias` does it call `newAd`. `newAd` then does the full rebuild as it does today: domain, alias, key-value pairs, stop, configure, new callback, load.

One thing I rely on is that `newAd`, called from `onConfigurationChanged`, reads the orientation through `getResources()`, not from `newConfig`. The activity's resources are probably already updated by the time the configuration change reaches fragments, so both agree. I considered threading the orientation through `newAd` as a parameter. But `newAd` is part of the `AdFragment` contract that the manager calls, and splitting its body would move most of the method for little gain. If the resources turned out to lag, the reload would still happen, just with the stale alias. That is worth checking on a device.

The other path I rejected is leaving `newAd` alone and simply calling it from every `onConfigurationChanged`. That would reload on any configuration change, such as keyboard, font scale or night mode, and on rotations where both aliases are the same. It would also re-enter the provider-switching branch. Keying on orientation plus alias keeps reloads to the cases where the placement really changes.

`onDetach` already clears `manager` and `adView` so that late callbacks do nothing. It now also resets `loadedPortrait` and `loadedAlias`, and its comment says so, so a reattached instance starts from "nothing requested". `onCreate` still builds the config once. When the host does not handle rotation itself, nothing changes: the fragment is recreated, `onViewCreated` calls `newAd`, and the new instance picks the right alias as before. I also extend the file's header comment to mention the rotation reload, since it describes the lifecycle. The `BannerAdManager` creates the fragment with `new GarveVoAdFragment()`, and the entries test only checks the fragment's type, so neither needs to change.

A test should pin down three things. A portrait load followed by a handled rotation to landscape with distinct aliases triggers a second load with the landscape alias. A rotation with equal aliases triggers no second load. A rotation while the Modulous lacks a GarveVo banner neither loads nor calls `switchBannerAdProvider`. A configuration change that arrives before any ad was requested, or after detach, should do nothing.

@@ -3,7 +3,9 @@
  * inflates the banner view in onCreateView and requests the first ad in onViewCreated. newAd fills
  * the config from the manager's current Modulous, with the domain, an orientation-dependent alias
  * and key-value pairs. It then stops the view, applies the config, sets a fresh callback and
- * loads. onStop and onDetach stop the view, and onDetach also drops both references.
+ * loads. When the host handles an orientation change itself and the new orientation calls for a
+ * different alias, onConfigurationChanged requests a new ad. onStop and onDetach stop the view,
+ * and onDetach also drops both references and forgets the requested alias.
  */
 package com.ralnedor.android.ads.banner;
 
@@ -37,6 +39,9 @@
     private BannerAdManager manager;
     private GarvevoBannerView adView;
     private GenericAdConfiguration config;
+    // Orientation and alias of the last GarveVo request; loadedPortrait is null before any request.
+    private Boolean loadedPortrait;
+    private String loadedAlias;
 
     @Override
     public void newAd() {
@@ -108,6 +113,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps this fragment across the change; otherwise the fragment
+        // is recreated and onViewCreated requests a fresh ad anyway.
+        if (manager == null || adView == null || loadedPortrait == null) {
+            return;
+        }
+        final Modulous modulous = manager.getModulous();
+        // A rotation never switches providers; that stays with the manager's own newAd calls.
+        if (modulous == null || !modulous.hasGarvevoAdConfig() || !modulous.hasGarvevoBannerAd()) {
+            return;
+        }
+        final boolean portrait = isPortrait(newConfig);
+        if (portrait != loadedPortrait
+                && !sameAlias(aliasFor(modulous.getGarveVoBannerAdPayload(), portrait), loadedAlias)) {
+            newAd();
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The config is created once per fragment instance and reused, changed in place, by every
@@ -128,9 +153,12 @@
     public void onDetach() {
         super.onDetach();
         adView.stop();
-        // With both references cleared, a later callback or newAd does nothing.
+        // With both references cleared, a later callback, newAd or configuration change does
+        // nothing.
         manager = null;
         adView = null;
+        loadedPortrait = null;
+        loadedAlias = null;
     }
     @Override
     public void onStop() {
@@ -169,21 +197,30 @@
     }
 
     /**
-     * The alias follows the current orientation. The caller has already checked that an GarveVo
-     * banner payload exists.
+     * The alias follows the current orientation and is remembered together with it, so a later
+     * orientation change can tell whether a new ad is needed. The caller has already checked that
+     * an GarveVo banner payload exists.
      */
     private void setSectionAlias(final Modulous modulous) {
         final GarveVoAdPayload garveVoAdPayload = modulous.getGarveVoBannerAdPayload();
+        final boolean portrait = isPortrait(getResources().getConfiguration());
+        final String alias = aliasFor(garveVoAdPayload, portrait);
+        config.setMpID(alias);
+        loadedPortrait = portrait;
+        loadedAlias = alias;
+    }
+
+    private static String aliasFor(final GarveVoAdPayload garveVoAdPayload, final boolean portrait) {
         // Any orientation other than portrait, including undefined, uses the landscape alias.
-        if (isPortrait()) {
-            config.setMpID(garveVoAdPayload.getPortraitAlias());
-        } else {
-            config.setMpID(garveVoAdPayload.getLandscapeAlias());
-        }
-    }
-
-    private boolean isPortrait() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return portrait ? garveVoAdPayload.getPortraitAlias() : garveVoAdPayload.getLandscapeAlias();
+    }
+
+    private static boolean sameAlias(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isPortrait(final Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
 }
